A sensor's measurement unit is currently worked out from its translated type name. The type byte becomes display text, and that text is then compared with the same translated strings to find the unit. Units therefore depend on wording: if a translation gives the pressure and kilopressure types the same name, kilopressure readings and thresholds are labelled in pascals. The unit should follow from the type byte alone, whatever the language. Type texts, units for distinctly named types, the set of accepted type bytes and the error for an unsupported byte must stay as they are.

Each sensor record carries its type in byte 20. The present code masks that byte to an unsigned number, turns it into a localized string inside the lambda given to typeChar, and from then on works only with the string. When currentValue, lowMeasureThreshold and highMeasureThreshold are built, each passes typeChar.value!! to getMeasUnit. That function fetches the localized type strings again, compares them with its argument one after another, and picks a unit from the first match.

So the number that settles the question is thrown away, and display text serves as the key. That is only sound while every type has a distinct name in every language the app ships. Nothing in this code enforces that, and a translator has no reason to suspect that two equal strings could change a unit. The mapping from type to unit is a property of the record format, and it should not hang on resources that exist to be reworded.

The pair most at risk is pressure and kilopressure. Their natural names are close, and a translation could easily call both simply "Pressure" and leave the difference to the unit. Take a record whose type byte is 4 under such a translation. The lambda yields "Pressure", and getMeasUnit tries none, temperature, humidity and then pressure, which matches, so all three floats get the unit_pa string. With the type resolved from the byte, the same record gives the kilopressure type and the unit_kPa string, while the type text is still "Pressure". The present label is wrong by a factor of a thousand, and nothing fails to draw attention to it.

An ordinary record shows that nothing else moves. With type byte 1 the present lines give the temperature text, which matches the temperature branch and yields the degree sign followed by the Cyrillic letter written as \u0421. Under the new lines byte 1 resolves to the temperature entry, whose text comes from the same resource and whose unit is the same two-character literal. I keep that escape exactly as it stands. Replacing it with a Latin C would look identical on most screens but would be a different string, and that is not part of this work.

The shape I want is one small table of sensor types, each entry holding its type byte and its text resource, with the unit derived from the entry. A private enum inside SensorsInfo fits well. It replaces two parallel when blocks that have to be kept in step by hand, one from number to text and one from text to unit. Adding a type today means touching both, and forgetting the second is only discovered when a device sends such a record and getMeasUnit throws. With an exhaustive when over the enum, the compiler asks for the missing unit.

I considered a smaller alternative: keep both blocks and pass the masked byte to getMeasUnit instead of the text. That would cure the wrong unit, but it leaves two lists of bare numbers that must agree, plus two throwing else branches for the same condition. Another option is to hold the unit as a constructor argument of each entry. Some units are literals and others are string resources, though, so the entries would need either two optional arguments or a lambda each. A getter with a when reads more plainly and still looks the resources up when they are needed, not when the enum class is initialised.

The same point about timing applies to the text. The entry stores only the resource id, and its text getter calls App.res.getString each time it is asked. If strings were resolved in the enum constructor they would be fixed for the life of the process, and a later language change would leave old names behind. The lambda given to ByteFieldChar keeps returning a freshly resolved string whenever ByteFieldChar chooses to call it, just as it does now.

The accepted bytes stay 0 to 5 and 255. The byte is signed in Kotlin, so 0xFF arrives as -1, and the lookup has to keep the mask with 0xFF that the current when uses. With it, 255 finds the unknown entry with an empty unit. Without it, unknown sensors would suddenly be rejected, and since every record is decoded while SensorsInfo is being built, one such channel would cost the user the whole block.

A byte outside that set, say 6, throws an Exception with the message "Failed to decode sensor type", and the lookup throws the same type with the same text. The present throw sits in the lambda, and the constructor reaches it at the latest when it reads typeChar.value for the first unit. The new lookup runs directly in the constructor just before typeChar is created, still after the serial has been read. Construction of the sensor therefore fails in the same cases, and it no longer relies on how ByteFieldChar evaluates its lambda.

Resolving the type first also removes the ordering constraint that the current comment explains, namely that typeChar must be built before the floats because their units come from its text. The floats will depend on a local unit value, and typeChar becomes one more consumer of the type. The comment has to be rewritten with that, because it would otherwise describe a dependency that is gone. The three !! operators on the unit arguments go too, since the type and its unit are never null.

The unit becomes a single local shared by the three FloatChar constructions. Today the same string comparison runs three times per record, and it is only by convention that all three calls pass the same argument. One value makes it evident that the reading and both thresholds of a sensor share a unit. I do not claim any noticeable speed from this; the gain is that the three cannot drift apart.

One naming detail needs care. DataChar.Keys already has a SensorType key, used when typeChar is created. The enum takes the same simple name, but the key is always written with its DataChar.Keys qualifier, so the two do not clash. Keeping the enum private to SensorsInfo means no other file can pick it up by accident, and nothing public changes its signature. DataViewModel builds the object as SensorsInfo(data) and posts it to a MutableLiveData, and both of those keep compiling unchanged.

The removed comment on getMeasUnit says that SensorInfo has the same text-to-unit mapping. That class probably has the same weakness, and it would be reasonable to look at it afterwards, perhaps sharing the table. I keep this work to the multi-sensor block, because sharing would mean deciding where a common type lives and confirming that the two record formats use the same numbers, which still has to be checked.

A test should pin the unit against the byte and not against the name. The telling case is a resource set in which the pressure and kilopressure texts are equal: a record with byte 3 must give the pascal unit and one with byte 4 the kilopascal unit, on the current value and on both thresholds. Beside it, I would run each of the seven accepted bytes with the normal strings and compare text and unit with the present results, including an empty unit for 0 and 255. Last, byte 6 and a high value such as 254 should both throw with the existing message, which guards the lookup, while the 255 case guards the mask.

@@ -2,8 +2,10 @@
  * Parses a realtime block listing several sensors: a 2-byte header followed by one 21-byte record
  * per channel. The first header byte gives the channel count, and the second holds error flags,
  * shown as a hex string. The total size must match the count exactly; each record is then sliced
- * out and decoded by the inner Sensor class. Callers read per-sensor type texts and measure
- * thresholds through getSensorTypes and getThresholds, both in channel order.
+ * out and decoded by the inner Sensor class. The type byte of a record is resolved to a SensorType
+ * entry, which supplies both the type text and the unit of the values. Callers read per-sensor
+ * type texts and measure thresholds through getSensorTypes and getThresholds, both in channel
+ * order.
  */
 package com.evberel.auditor.ui.main.data.version1
 
@@ -18,6 +20,50 @@
 import com.evberel.auditor.ui.main.data.chars.SerialChar
 
 class SensorsInfo(source: ByteArray) {
+
+    /**
+     * The sensor types a record can carry, each with its type byte and its text resource. The
+     * unit belongs to the type itself, so a translated text never decides how a value is
+     * labelled.
+     */
+    private enum class SensorType(private val code: Int, private val textRes: Int) {
+        NONE(0, R.string.sensor_type_none),
+        TEMPERATURE(1, R.string.sensor_type_temperature),
+        HUMIDITY(2, R.string.sensor_type_humidity),
+        PRESSURE(3, R.string.sensor_type_pressure),
+        KILO_PRESSURE(4, R.string.sensor_type_kilo_pressure),
+        CO2(5, R.string.sensor_type_co2),
+        UNKNOWN(255, R.string.sensor_type_unknown);
+
+        // Looked up on every call, so the text follows the current resources.
+        val text: String
+            get() = App.res.getString(textRes)
+
+        /**
+         * Unit of the current value and of both thresholds; empty if the type has none.
+         */
+        val unit: String
+            get() = when (this) {
+                NONE, UNKNOWN -> ""
+                TEMPERATURE -> "\u00b0\u0421"
+                HUMIDITY -> "%"
+                PRESSURE -> App.res.getString(R.string.unit_pa)
+                KILO_PRESSURE -> App.res.getString(R.string.unit_kPa)
+                CO2 -> App.res.getString(R.string.unit_ppm)
+            }
+
+        companion object {
+            /**
+             * Finds the type for a raw type byte; any byte not listed above throws.
+             */
+            fun of(typeByte: Byte): SensorType {
+                // the type byte is unsigned, 0xFF means an unknown sensor
+                val code = typeByte.toInt() and 0xFF
+                return values().firstOrNull { it.code == code }
+                    ?: throw Exception("Failed to decode sensor type")
+            }
+        }
+    }
 
     private val channelNumChar: ByteChar
     /**
@@ -70,8 +116,8 @@
     }
 
     /**
-     * Record layout: serial at offset 0, floats at 8, 12 and 16, and the type byte at 20; the
-     * number argument is not stored.
+     * Record layout: serial at offset 0, floats at 8, 12 and 16, and the type byte at 20, which
+     * also decides the unit of all three floats; the number argument is not stored.
      */
     inner class Sensor(source: ByteArray, number: Int) {
         private val serial: SerialChar
@@ -83,54 +129,25 @@
         init {
             if (source.size != 21) throw Exception("Failed to create Sensor; incorrect source size")
             serial = SerialChar(DataChar.Keys.SensorSerial, getSerial(source, 0, true))
-            // Built before the values below, because their units are derived from its decoded
-            // text.
-            typeChar = ByteFieldChar(
-                DataChar.Keys.SensorType, source[20]
-            ) {
-                // the type byte is unsigned, 0xFF means an unknown sensor
-                when (source[20].toInt() and 0xFF) {
-                    0 -> App.res.getString(R.string.sensor_type_none)
-                    1 -> App.res.getString(R.string.sensor_type_temperature)
-                    2 -> App.res.getString(R.string.sensor_type_humidity)
-                    3 -> App.res.getString(R.string.sensor_type_pressure)
-                    4 -> App.res.getString(R.string.sensor_type_kilo_pressure)
-                    5 -> App.res.getString(R.string.sensor_type_co2)
-                    255 -> App.res.getString(R.string.sensor_type_unknown)
-                    else -> throw Exception("Failed to decode sensor type")
-                }
-            }
+            // Resolved first, because the type text and the units of the values below all come
+            // from it.
+            val type = SensorType.of(source[20])
+            val unit = type.unit
+            typeChar = ByteFieldChar(DataChar.Keys.SensorType, source[20]) { type.text }
             // Unlike the last value in SensorInfo, the current value here gets a unit taken from
             // the decoded type, just like the thresholds.
             currentValue = FloatChar(
                 DataChar.Keys.SensorLastValue,
-                getFloat(source, 8), getMeasUnit(typeChar.value!!)
+                getFloat(source, 8), unit
             )
             lowMeasureThreshold = FloatChar(
                 DataChar.Keys.SensorLowMeasureThreshold,
-                getFloat(source, 12), getMeasUnit(typeChar.value!!)
+                getFloat(source, 12), unit
             )
             highMeasureThreshold = FloatChar(
                 DataChar.Keys.SensorHighMeasureThreshold,
-                getFloat(source, 16), getMeasUnit(typeChar.value!!)
+                getFloat(source, 16), unit
             )
-        }
-
-        /**
-         * Same text-to-unit mapping as SensorInfo.getMeasUnit; any type text not listed here
-         * throws.
-         */
-        private fun getMeasUnit(type: String): String {
-            return when (type) {
-                App.res.getString(R.string.sensor_type_none) -> ""
-                App.res.getString(R.string.sensor_type_temperature) -> "\u00b0\u0421"
-                App.res.getString(R.string.sensor_type_humidity) -> "%"
-                App.res.getString(R.string.sensor_type_pressure) -> App.res.getString(R.string.unit_pa)
-                App.res.getString(R.string.sensor_type_kilo_pressure) -> App.res.getString(R.string.unit_kPa)
-                App.res.getString(R.string.sensor_type_co2) -> App.res.getString(R.string.unit_ppm)
-                App.res.getString(R.string.sensor_type_unknown) -> ""
-                else -> throw Exception("Failed to decode sensor type")
-            }
         }
 
         /**
